A controller applies everything that has queued up in a single call, so a burst of network traffic lands all at once and can stall the game. Let a controller be told how many instructions to apply per call, leaving the rest in order for later. Without a limit, nothing changes.

runInstructions copies the whole queue into queueTemp, empties queue and hands every copied instruction to internalDoInstruction before it returns. The amount of work in one call is therefore whatever happened to arrive since the last one. GameScreen calls runInstructions itself, probably once per frame, so a backlog that builds up during a network hiccup is paid for in a single frame. Nothing in the method lets a caller spread that cost.

I want the cap to be a setting on the controller rather than an argument to runInstructions, because the existing call then stays as it is and the limit can be chosen wherever the controller is set up. Zero is the initial value and means no limit, and I treat negative values the same way. The tempting shortcut is to remove the first few entries from queue directly, but both arrays are unordered, and removing from the front of such an array may shuffle what remains. Appending the surplus from queueTemp to the freshly cleared queue uses only appends and clears, so arrival order survives.

The surplus has to go back before any handler runs. An instruction queued by a handler then lands behind the older ones, not ahead of them. After that queueTemp is cut down to the limit and the existing loop works as it does today. With five instructions A to E waiting, the present lines apply all five in one call. With a limit of two, successive calls apply A and B, then C and D, then E; with the limit at zero, all five still go at once.

A Multiple instruction is one queue entry, so it counts once however much it carries. A limit set below the sustained arrival rate makes the backlog grow, which is a reason to leave it off by default. The comments that promise a full drain, and execution on the very next call, need rewording. A test should pin down the A to E sequence, the unlimited default, and that something queued by a handler during a limited call runs after the surplus.

@@ -1,6 +1,7 @@
 /*
  * Receives network Instructions, buffers them, and applies them to the game later on the calling
- * thread. doInstruction only queues. runInstructions drains the queue and passes each instruction
+ * thread. doInstruction only queues. runInstructions drains the queue, or as much of it as
+ * setMaxInstructionsPerRun allows per call, and passes each instruction
  * to internalDoInstruction, which parses the message by command and updates GameScreen,
  * Spacescape, modules or enemies. Outgoing instructions collect in pendingInstructions through
  * sendInstruction, and subclasses deliver them in flushInstructions.
@@ -33,6 +34,8 @@
      */
     private Array<Instruction> queue = new Array<Instruction>(false, 10), queueTemp = new Array<Instruction>(false, 10);
     protected Array<Instruction> pendingInstructions = new Array<Instruction>();
+    /** Most queued instructions applied by one runInstructions call; 0 or less means no limit. */
+    private int maxInstructionsPerRun = 0;
 
     @Override
     public final synchronized void doInstruction(Instruction instruction) {
@@ -42,16 +45,28 @@
         queue.add(instruction);
     }
 
+    public final synchronized void setMaxInstructionsPerRun(int maxInstructionsPerRun) {
+        this.maxInstructionsPerRun = maxInstructionsPerRun;
+    }
+
     public final synchronized void runInstructions() {
-        // Processing a copy means any instruction queued while handlers run lands in the emptied
-        // queue, not the list being iterated. Such an instruction runs on the next call. Both
-        // methods lock the same monitor, so a queue from another thread waits until the drain
-        // finishes.
+        // Processing a copy means any instruction queued while handlers run lands in the queue,
+        // not the list being iterated. Such an instruction runs on a later call, the next one
+        // unless a limit holds it back. Both methods lock the same monitor, so a queue from
+        // another thread waits until the drain finishes.
         queueTemp.clear();
         for (Instruction i : queue) {
             queueTemp.add(i);
         }
         queue.clear();
+        // Anything over the limit goes back before the handlers run, so it stays ahead of
+        // whatever they queue.
+        if (maxInstructionsPerRun > 0 && queueTemp.size > maxInstructionsPerRun) {
+            for (int index = maxInstructionsPerRun; index < queueTemp.size; index++) {
+                queue.add(queueTemp.get(index));
+            }
+            queueTemp.truncate(maxInstructionsPerRun);
+        }
         for (Instruction i : queueTemp) {
             internalDoInstruction(i);
         }
